The check for whether a source id belongs to a given data type only works for the plain "pk1|dataType" form. It tests whether the whole string ends with the data type. A composite gradable item key ends with the calculated indicator instead, so it never matches even when its data type is right. There is also no way to ask the same question about the parent id, or to read the data type part of a delimited id at all. The data type check should work for both key forms, and the same check should be available for the parent id.

Today `isSourceIdOfDataType` is a suffix test. It returns `_sourceIdString.endsWith(dataType.toString())`, and its own comment says why that is fragile. It works for "pk1|dataType" only because the data type is the last field there. When `getCompositeIdAndGradeData` appends grade data, `buildDelimitedString` writes "pk1|dataType|secondary|category|calculation". That string ends with a calculated indicator such as NON_CALCULATED, so the check answers false for an item of exactly the data type being asked about. The parent string has the same layout but has no check at all.

Take a source string "_5_1|X||_7_1|NON_CALCULATED" for a data type whose string is "X". The present code asks whether it ends with "X" and returns false. With the change it reads the second field, "X", compares it for equality, and returns true. For the plain "_42_1|X" both versions return true. For "_42_1|XY" checked against "Y", the suffix test wrongly returns true. An exact field comparison returns false.

The cause is that the check treats the key as an opaque string instead of a delimited one. This file already has a rule for splitting these keys. `getPk1ExternalString` takes everything before the first SEPARATOR, but only when `indexOf(SEPARATOR) > 0`, so a leading separator means "not split". I add a public static `getDataTypeString(String delimitedId)` that follows the same rule. It returns the text between the first and second separator, or the rest of the string when there is no second separator. It returns an empty string when the input is empty or carries no split point. That matches the empty-string convention of `getPk1ExternalString`, so callers never get null.

I considered reusing `getParsedSourceData`, which splits on REGEX_SEPARATOR and fills a SourceData by position. It is heavier than this needs, since it uses reflection for every field and returns null on empty input. It probably also throws when a key has more parts than SourceData knows names for. Locating the second field by two `indexOf` calls is cheap and cannot fail that way. I also do not want the data type check to depend on the field names in SourceData.

Both instance checks then go through one private static helper, `isOfDataType(String, DataType)`. It returns false for a null data type, as the present code does. It also returns false when the extracted data type part is empty, so an id without a data type never matches. `isSourceIdOfDataType` keeps its name and signature and delegates to the helper with `_sourceIdString`. The new `isParentIdOfDataType` does the same with `_parentIdString`. That covers parents built by `setParentIdString(Id)` and composite parents built by the gradable item constructor. A null parent string, for example from an invalid parent id, yields false rather than an exception.

Because the comparison now uses the data type field, a few degenerate strings change their answer. A bare value with no separator used to match when it happened to end with the data type text, and now it does not. A string starting with "|" also no longer matches, which is consistent with how `getPk1ExternalString` treats such strings. The keys this class builds always come from `getIdAndDataType`, which puts `dataType` straight after the first separator through string concatenation. So the field equals `DataType.toString()` exactly, and every well-formed key gives the same answer as before, except composite keys, which now answer correctly, and suffix-only matches such as "_42_1|XY" against "Y", which now answer false. I rewrite the javadoc on `isSourceIdOfDataType` and drop the inline comment that describes the suffix behaviour, since both would be false afterwards.

Nothing about the stored format changes. The strings written by `getIdAndDataType`, `getCompositeIdAndGradeData` and `buildDelimitedString` stay byte for byte the same, so values already saved and the lookups elsewhere that rebuild "pk1|dataType" keys keep working. Only the reading side gains a helper.

A test should pin down several cases. `getDataTypeString` should give "X" for "_42_1|X" and for "_5_1|X||_7_1|NON_CALCULATED", and an empty string for null, "", "42" and "|X". `isSourceIdOfDataType` should be true for a composite gradable key of the matching type and false for a suffix-only match like "_42_1|XY" against "Y". `isParentIdOfDataType` should be false when the instance was built with an invalid parent id and true for a valid one of that type.

@@ -192,6 +192,33 @@
     }
 
     return pk1ExternalString;
+  }
+
+  /**
+   * Extracts the data type part of a delimited id, in either the plain "pk1|dataType" form or the
+   * composite gradable item form.
+   *
+   * @param delimitedId the delimited id string
+   * @return the data type part, or an empty string if the id carries no data type
+   */
+  public static String getDataTypeString(String delimitedId)
+  {
+    String dataTypeString = "";
+
+    if (StringUtil.notEmpty(delimitedId))
+    {
+      int firstSeparator = delimitedId.indexOf(SEPARATOR);
+
+      // Same rule as getPk1ExternalString: a string that starts with "|" is not split.
+      if (firstSeparator > 0)
+      {
+        int secondSeparator = delimitedId.indexOf(SEPARATOR, firstSeparator + 1);
+        dataTypeString = (secondSeparator < 0) ? delimitedId.substring(firstSeparator + 1)
+                                               : delimitedId.substring(firstSeparator + 1, secondSeparator);
+      }
+    }
+
+    return dataTypeString;
   }
 
   /**
@@ -390,21 +417,34 @@
    * Determines if the source ID contained in this object is of the appropriate data type.
    *
    * @param dataType the data type to test for
-   * @return true if the source id string ends with the data type string.
+   * @return true if the data type part of the source id string equals the data type string.
    */
   public boolean isSourceIdOfDataType(DataType dataType)
   {
+    return isOfDataType(_sourceIdString, dataType);
+  }
+
+  /**
+   * Determines if the parent ID contained in this object is of the appropriate data type.
+   *
+   * @param dataType the data type to test for
+   * @return true if the data type part of the parent id string equals the data type string.
+   */
+  public boolean isParentIdOfDataType(DataType dataType)
+  {
+    return isOfDataType(_parentIdString, dataType);
+  }
+
+  private static boolean isOfDataType(String delimitedId, DataType dataType)
+  {
     boolean isOfDataType = false;
 
     if (null != dataType)
     {
-      if (StringUtil.notEmpty(_sourceIdString))
-      {
-        // A suffix test. It works because the data type is the last part of the plain
-        // "pk1|dataType" form. A composite gradable item key ends with the calculated indicator
-        // and does not match.
-        isOfDataType = _sourceIdString.endsWith(dataType.toString());
-      }
+      // Compares the second field, so both the plain "pk1|dataType" form and a composite gradable
+      // item key ending with the calculated indicator are matched.
+      String dataTypeString = getDataTypeString(delimitedId);
+      isOfDataType = StringUtil.notEmpty(dataTypeString) && dataTypeString.equals(dataType.toString());
     }
 
     return isOfDataType;
